Dialogs sized with setDialogWidthPercent take the same share of the screen on every device. A percentage that suits a phone gives an overly wide dialog on a tablet or in landscape. Callers should be able to give an optional upper limit in dp alongside the percentage, through both call forms. A limit that is not positive should be rejected, and calls without a limit must behave as today.

setDialogWidthPercent multiplies the screen width in pixels by the percentage and passes the result straight to setLayout. Nothing bounds that product, so the dialog grows in step with the screen. On a 1080 px wide phone, 80 percent gives 864 px, which is reasonable. On a 2560 px wide tablet, the same argument gives 2048 px, which stretches short text and buttons across most of the display. The only remedy a caller has now is to choose a different percentage per device, which means repeating the screen measurement that this helper exists to hide.

I add an optional maxWidthDp parameter and use the smaller of the percentage width and the limit. The limit is in dp because a pixel limit would mean a different physical size on each density, and callers would have to convert it themselves. For the conversion I take the density from Resources.getSystem().displayMetrics, the same source that supplies widthPixels, so both sides of the comparison come from the same metrics. A separate function for capped dialogs would duplicate the window lookup, the transparent background and the width calculation for the sake of one comparison, so I prefer a parameter.

The default is null, meaning no limit, and in that case the value given to setLayout is the same product as before. The call form that takes the fragment as an argument needs the same parameter, otherwise its callers could not use the limit. A Kotlin default alone changes the JVM signature, so I put @JvmOverloads on both functions. That keeps the two-argument methods available to Java callers and to code that is already compiled, should there be any.

With a limit of 560 on the 2560 px screen at density 2, the limit is 1120 px, so the dialog becomes 1120 px wide instead of 2048 px. On the 1080 px phone at density 3, the same limit is 1680 px. That is above 864 px, so the phone layout does not change. The limit can therefore only narrow a dialog, never widen it. Zero or a negative limit makes no sense, and a negative width is risky as well: setLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad limit could silently select one of those modes. I reject such values with require at the start of the function, before the window is touched. The percentage stays unchecked, as it is now.

Tests should pin down four cases: no limit gives the plain percentage width, a limit below that width wins, a limit above it has no effect, and a limit of 0 throws IllegalArgumentException. One more check should confirm that the call form forwards the limit, because forgetting to pass it on would still compile. The expected pixel values should be computed from the system metrics of the test device, since the function reads its screen width and density from there.

@@ -134,7 +134,17 @@
     }
 }
 
-fun DialogFragment.setDialogWidthPercent(percentage: Int) {
+/**
+ * Sets the dialog to [percentage] percent of the screen width. When [maxWidthDp] is given, the
+ * dialog gets no wider than that many dp, which keeps it readable on tablets and in landscape.
+ * The limit only ever narrows the dialog; null means no limit.
+ *
+ * @throws IllegalArgumentException if [maxWidthDp] is zero or negative
+ */
+@JvmOverloads
+fun DialogFragment.setDialogWidthPercent(percentage: Int, maxWidthDp: Int? = null) {
+    // A negative width would reach setLayout as MATCH_PARENT or WRAP_CONTENT.
+    require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
     // Throws if the dialog or its window does not exist yet, so this must run after the dialog is
     // created.
     val window = dialog!!.window!!
@@ -144,12 +154,23 @@
     }
     val percent = percentage.toFloat() / 100
     // Uses the full screen width from system metrics: at 1080 px and percentage 80 the width is
-    // 864 px, and the height wraps the content.
+    // 864 px before any limit, and the height wraps the content.
     val dimension = rect.width() * percent
-    dialog?.window?.setLayout(dimension.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    // The limit is converted with the density of the same system metrics: at density 2, a limit
+    // of 560 dp is 1120 px.
+    val width = if (maxWidthDp == null) {
+        dimension
+    } else {
+        minOf(dimension, maxWidthDp * Resources.getSystem().displayMetrics.density)
+    }
+    dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
 /** Call form of [DialogFragment.setDialogWidthPercent], for callers that pass the dialog. */
+@JvmOverloads
 @JvmName("setDialogWidthPercentOf")
-fun setDialogWidthPercent(dialogFragment: DialogFragment, percentage: Int) =
-    dialogFragment.setDialogWidthPercent(percentage)
+fun setDialogWidthPercent(
+    dialogFragment: DialogFragment,
+    percentage: Int,
+    maxWidthDp: Int? = null
+) = dialogFragment.setDialogWidthPercent(percentage, maxWidthDp)
